Each sensitive-word rule covers exactly one table today: its localtablename has to equal the table being filtered, ignoring case. A word that should be blocked or replaced for several tables, or for every table, must be stored once per table, and any later change to the word, its enable setting or its response text has to be repeated in every copy. A rule should be able to name several tables, separated by commas, or use "*" to cover every table. Plain single-table rules must keep matching exactly as they do now, for both request and response filtering.

SensitiveProcess keeps every rule from sql_getSensitive in one shared copy-on-write list. Both filterRequestContent and filterResponseContent walk that list in load order. For each rule they first check `localtablename.equalsIgnoreCase(sensitive.getLocaltablename())`, then the enable code, and only after that the word itself. The table test is a single whole-string comparison, so a rule's table field can only ever match one table name.

That is the gap. The rule model already keeps its word, its case mode, its enable code and its response text apart from the table. Yet the only way to use the same word on two tables is to load two rows that differ only in localtablename. Because filterResponseContent returns the responseResult of the first match, copies that drift apart in their response text give different answers per table, and nobody would notice. Letting one rule name its tables fixes that at the source.

I want two forms for the table field. The first is a comma-separated list, where each entry is trimmed and compared ignoring case, as now. The second is a lone "*", meaning every table. Both only widen which tables a rule reaches. The enable codes, the caseSensitive switch, the fallthrough from case 0 into case 1, the load order and the first-match return all stay exactly as they are.

The table check is written out twice, once per filter. It should move into one private static helper, say appliesToTable, so that both filters read the field the same way and cannot drift apart. The helper takes the rule and the caller's table name. It returns false when the rule has no table name. It returns true when the trimmed field is exactly the wildcard. Otherwise it splits the field on the separator and compares each trimmed piece with equalsIgnoreCase against the caller's name. The wildcard and the separator become named constants next to the ENABLE codes, each with a short comment, so the stored format is written down in the class. The file header, which now says a rule applies only when its table name equals the given one, has to be rewritten because it would become false. The filterResponseContent javadoc and a new javadoc on filterRequestContent should point to the table rule as well.

I also considered keeping the inline comparison and putting an extra `"*".equals(...)` test in front of it in each filter. That handles the wildcard but not a list of tables, and it repeats the condition in two places, which is the same duplication this change is meant to remove. Another idea was to key a map by table name when init loads the rules. That would break the single list that clear rebuilds and that the filters walk in load order, and the first-match semantics depend on that order. A per-rule predicate leaves the data structure and the copy-on-write reasoning untouched.

Example one: a rule with localtablename "t_person,t_company", enable "1", caseSensitive "0", and content "abc". Request filtering on table "T_COMPANY" with condition "xAbCx" compares the whole string "t_person,t_company" with "T_COMPANY" today. That fails, so the call returns false. With the helper, the field splits into "t_person" and "t_company", the second piece matches ignoring case, the case-0 branch finds "abc" in "xabcx", and the call returns true.

Example two: a rule with localtablename "*", enable "3", and responseResult "blocked". filterResponseContent on table "t_order" returns null today, because "*" never equals "t_order". Afterwards the rule covers "t_order" and every other table, so a matching response returns "blocked". A plain rule "t_person" checked against "t_person" matches before and after. Splitting a string with no comma yields the string itself, and trimming a name without surrounding spaces changes nothing.

Edge cases. A null localtablename on a rule never matched before, because equalsIgnoreCase(null) is false. The helper returns false for it explicitly, so that stays. An empty field used to match only an empty caller name. split gives a single empty piece, so that is also unchanged. Trailing commas are dropped by String.split, and empty pieces between commas can only match an empty table name, which behaves like before. Names with spaces around them, such as " t_person ", now match "t_person" where they did not before. That only loosens rules that could never have matched anything the callers pass. A field that contains "*" together with other names, such as "*,t_person", is not the wildcard. It is read as a list, and its "t_person" entry still works. Only a field that is exactly "*" after trimming means every table. That keeps the meaning narrow and easy to explain.

One behavioural detail concerns the caller's table name being null. The callers pass queryParam.getLocalTable() or result.getLocalTable(), and those are probably always set. Today a null there throws NullPointerException on the first rule. With the helper, a rule with no table name or a wildcard rule is decided before the caller's name is touched, so the exception may come later or not at all. Nothing correct depends on that, but I note it.

The separator has to be given to split as a regular expression. A comma has no special meaning there, so passing the constant directly is safe. I keep the constant as a plain "," rather than a pattern object to stay in the file's simple style. Nothing new needs importing, since String.split and trim are standard.

The callers keep calling getInstance().filterRequestContent and filterResponseContent with the same arguments and get the same types back. CacheManagerDWR still calls clear, which reloads through init unchanged, so edited table lists take effect after the usual cache reset. The SQL, the Sensitive model and the table column stay as they are. Only the way the column's text is read changes, and every single-name value keeps its meaning.

Tests should pin down several things. Single-name rules match case-insensitively as before. A comma list matches each listed table, including pieces with spaces around them, and does not match an unlisted one. "*" matches any table. A rule with a null table never matches. Enable "2" and "3" still keep a wildcard rule to requests only or responses only. Among several matching rules, filterResponseContent still returns the first one in load order.

@@ -2,8 +2,9 @@
  * Holds sensitive-word rules loaded through a named SQL query and checks request and response text
  * against them. One eager instance loads the rules into a shared copy-on-write list;
  * filterRequestContent reports whether a rule matches, filterResponseContent returns the
- * replacement text of the first match, and clear reloads the list. A rule applies only when its
- * localtablename equals the given table name, ignoring case.
+ * replacement text of the first match, and clear reloads the list. A rule applies to a table when
+ * its localtablename is "*", or when one of its comma-separated table names equals the given table
+ * name, ignoring case and surrounding spaces.
  */
 package com.ralvalor.drs.util;
 
@@ -37,6 +38,14 @@
     private static final String ENABLE_1 = "1";
     private static final String ENABLE_2 = "2";
     private static final String ENABLE_3 = "3";
+    /**
+     * A localtablename of exactly "*" (surrounding spaces ignored) applies a rule to every table.
+     */
+    private static final String ALL_TABLES = "*";
+    /**
+     * Separates the table names when one rule covers several tables, e.g. "t_person,t_company".
+     */
+    private static final String TABLE_SEPARATOR = ",";
 
     private static SensitiveProcess sensitiveProcess = new SensitiveProcess();
 
@@ -64,10 +73,14 @@
     }
 
 
+    /**
+     * Reports whether an enabled request rule covering the table matches the content; which tables
+     * a rule covers is decided by appliesToTable.
+     */
     public boolean filterRequestContent(String content, String localtablename) {
         for (Sensitive sensitive : SENSITIVELIST) {
             // Rules are checked in load order, and the first match ends the loop with true.
-            if (localtablename.equalsIgnoreCase(sensitive.getLocaltablename()) && (ENABLE_1.equals(sensitive.getEnable()) || ENABLE_2.equals(sensitive.getEnable()))) {
+            if (appliesToTable(sensitive, localtablename) && (ENABLE_1.equals(sensitive.getEnable()) || ENABLE_2.equals(sensitive.getEnable()))) {
                 String casesentive = sensitive.getCaseSensitive();
                 // caseSensitive must be numeric text, or NumberFormatException is thrown. Case 0
                 // ignores case ("Abc" matches "aBc" too); case 1 matches the word as written.
@@ -94,11 +107,12 @@
 
     /**
      * Returns the responseResult of the first enabled matching rule in list order, or null when
-     * none matches; caseSensitive is read the same numeric way as in the request filter.
+     * none matches; caseSensitive is read the same numeric way as in the request filter, and the
+     * tables a rule covers are decided by appliesToTable.
      */
     public String filterResponseContent(String content, String localtablename) {
         for (Sensitive sensitive : SENSITIVELIST) {
-            if (localtablename.equalsIgnoreCase(sensitive.getLocaltablename()) && (ENABLE_1.equals(sensitive.getEnable()) || ENABLE_3.equals(sensitive.getEnable()))) {
+            if (appliesToTable(sensitive, localtablename) && (ENABLE_1.equals(sensitive.getEnable()) || ENABLE_3.equals(sensitive.getEnable()))) {
                 String casesentive = sensitive.getCaseSensitive();
                 switch (Integer.parseInt(casesentive)){
                     case 0:
@@ -118,6 +132,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a rule covers the given table. The rule's localtablename may be "*" for every
+     * table, a single table name, or several names separated by commas; each name is trimmed and
+     * compared ignoring case. A rule without a table name covers no table.
+     */
+    private static boolean appliesToTable(Sensitive sensitive, String localtablename) {
+        String tables = sensitive.getLocaltablename();
+        if (null == tables) {
+            return false;
+        }
+        if (ALL_TABLES.equals(tables.trim())) {
+            return true;
+        }
+        for (String table : tables.split(TABLE_SEPARATOR)) {
+            if (localtablename.equalsIgnoreCase(table.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         SENSITIVELIST.clear();
         init();
